The gift screen can only be opened at the top of its list. A caller that knows which gift item the user is interested in has no way to say so, and in a long gift the user has to find the row by hand. Let the caller optionally give the position of an item when opening the screen. The list should then open with that item in view and briefly highlighted. A position that the gift does not have should be ignored, recreating the screen must not move the list again, and existing callers should see no difference.

At present createIntent takes a Context and a Gift, puts the gift into the intent as its only extra, and returns it. Nothing in that intent can express which item of the gift matters. On the receiving side, onCreate reads the gift, sets up the toolbar and the RecyclerView, and goes straight on to observeViewModel. No step between those calls positions the list, so every fresh launch starts at the first row.

That is fine for a gift of two or three items, which probably fits on one screen. It is awkward for a longer one. If the user comes from a place that concerns the eighth item, the caller can pass the whole gift but not the number 7, and the user has to scroll and compare rows. The missing information belongs in the intent, because that is the only channel createIntent gives the caller.

I add the position as a third parameter of createIntent with RecyclerView.NO_POSITION as its default. ProductActivity starts this screen with createIntent(this, gift) through startActivityForResult, and that call compiles unchanged and means that no item is requested. A separate factory function would also work, but it would duplicate the intent construction for the sake of one integer. An index is also the only handle on an item that I can use without assuming anything about the item class, and I document it as an index into the gift's items.

The position is checked before it is used. I compare it with the range from 0 until the adapter's itemCount, so one condition covers the default of -1, any other negative value, an index past the end and a gift without rows. In all of those cases the method returns early and the list starts at the top, as it does now. I prefer this to clamping, because a clamped index would highlight an item that nobody asked for.

Take a gift with 10 items and a caller interested in index 7. Today the caller can only pass the gift, and the list opens at index 0. With the new parameter set to 7, the check 7 in 0 until 10 holds, the RecyclerView scrolls to index 7, and that row is highlighted. If the same gift is opened with 12, the check fails, nothing scrolls and nothing is highlighted. With the two-argument call the extra holds -1, and the outcome is again a list at its first row.

Scrolling alone does not always answer the question of which item was meant. When all rows fit on the screen, scrollToPosition has nothing to move, and for an item near the end the list stops at its last row, so the requested one can sit anywhere in the visible area. For that reason the row also gets one short pulse: its alpha drops and comes back. I use ObjectAnimator from the platform, which needs no new colour or drawable resource and no change to the adapter.

The pulse starts from the alpha the row already has. The adapter may draw some rows dimmed, for example those that are not in the catalog, although I would have to check that. A fixed animation from 1 to 0.3 and back to 1 would leave such a row fully opaque. With the factor of 0.3 applied to the current value, a normal row goes from 1 to 0.3 and returns to 1, while a row at 0.5 goes to 0.15 and returns to 0.5.

Timing needs some care. In onCreate the RecyclerView has not been laid out yet, so no view holder exists for any position. scrollToPosition copes with that, because the layout manager keeps the target for its first layout. The highlight does not, so I post it to the RecyclerView; a block posted before the view is attached runs after the first layout pass. If the holder is missing even then, highlightItem returns and only the highlight is lost. The start delay of 300 milliseconds is there so that the pulse is less likely to be hidden by the activity's opening transition.

The other case to get right is recreation. After a rotation the same intent is still attached to the activity, so reading the extra every time would pull the user back to index 7 even after scrolling elsewhere. The RecyclerView saves and restores its own scroll position through the layout manager, and a new scroll request would compete with that. Therefore onCreate shows the requested item only when savedInstanceState is null, which limits it to a fresh launch.

The call has to come after setupRecyclerView, because the check reads itemCount from the adapter and the scroll needs a layout manager. Putting it in onCreate as a separate step also keeps the savedInstanceState condition next to the parameter it depends on, so setupRecyclerView needs no argument. The comment at the top of the file describes what the activity accepts and does, so it gains a sentence about the optional position.

A test should pin down four things. Launching with 7 on a 10-item gift makes the row at index 7 visible. Launching with 12, or without a position, leaves the first row at the top. After scrolling back to the top and recreating the activity, the list stays at the top instead of returning to index 7. Finally, once the pulse has ended, the row's alpha equals the value it had before, which is worth checking on a dimmed row if the adapter has any.

@@ -2,10 +2,13 @@
  * Lists the items of a Gift passed in through an intent extra. onCreate reads the Gift, wires the
  * toolbar, builds the RecyclerView and subscribes to the view model. Tapping an item opens its
  * product screen, or shows a message when the click delivers null. The back arrow goes through
- * GiftViewModel.onBackClicked, and the activity finishes only when finishEvent fires.
+ * GiftViewModel.onBackClicked, and the activity finishes only when finishEvent fires. The caller
+ * may also pass the position of one item, which is then scrolled into view and briefly highlighted
+ * on the first launch.
  */
 package ru.cynetro.vseinstrumenti.ui.product.gift
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.notissimus.allinstruments.android.R
 import javax.inject.Inject
 import ru.cynetro.vseinstrumenti.core.analytics.AnalyticsScreen
@@ -49,9 +53,24 @@
     }
 
     companion object {
-        fun createIntent(context: Context, gift: Gift): Intent {
+        private const val EXTRA_ITEM_POSITION = "EXTRA_ITEM_POSITION"
+
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 600L
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+
+        /**
+         * @param itemPosition index in the gift's items of the one to show and highlight when the
+         * screen opens. By default, or if the gift has no such item, the list starts at the top.
+         */
+        fun createIntent(
+            context: Context,
+            gift: Gift,
+            itemPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
             val intent = Intent(context, GiftActivity::class.java)
             intent.putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_GIFT", gift)
+            intent.putExtra(EXTRA_ITEM_POSITION, itemPosition)
             return intent
         }
     }
@@ -82,6 +101,33 @@
         binding.recyclerView.addItemDecoration(divider)
     }
 
+    /**
+     * Scrolls to the item the caller asked for and highlights its row, so that it stands out even
+     * when the list is too short to scroll. Does nothing if there is no item at that position.
+     */
+    private fun showRequestedItem() {
+        val position = intent.getIntExtra(EXTRA_ITEM_POSITION, RecyclerView.NO_POSITION)
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        binding.recyclerView.scrollToPosition(position)
+        // The row has a view only after the first layout pass, so the highlight is posted.
+        binding.recyclerView.post { highlightItem(position) }
+    }
+
+    private fun highlightItem(position: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        // The row may have an alpha of its own, so the pulse ends at the value it started from.
+        val restingAlpha = row.alpha
+        val dimmedAlpha = restingAlpha * HIGHLIGHT_ALPHA_FACTOR
+        ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, dimmedAlpha, restingAlpha).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
     private fun setupToolbarListener() {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
     }
@@ -104,6 +150,11 @@
         gift = intent.getParcelableExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_GIFT")
         setupToolbarListener()
         setupRecyclerView()
+        // A recreated activity restores the user's own scroll position, which must not be
+        // overridden by the position from the intent.
+        if (savedInstanceState == null) {
+            showRequestedItem()
+        }
         observeViewModel()
     }
 }
